A fragment can only hand a navigation result to the destination directly before it. In a flow of several screens, the last screen often has to return its result to the screen that started the flow and then pop straight back to it. The result should be deliverable to a chosen destination further back, and the caller should learn whether that destination was there to receive it. Existing calls must behave as before.

Today `setNavigationResult` writes to `previousBackStackEntry?.savedStateHandle` and nowhere else. That suits a screen that returns to its opener, but not a longer flow. Suppose the back stack is A, B, C, and C calls `setNavigationResult(result = "done")`. The value "done" goes into B's handle. If C then pops directly to A, B's entry leaves the stack and the value goes with it, so A finds nothing under "result". With the helpers in this file, the only way around this is for B to read the value and pass it on, although B has no interest in it. The KDoc also speaks of "a previous destination", which sounds broader than what the function does.

I want the caller to name the receiving destination by its id. `NavController.getBackStackEntry` already looks up an entry that way, and the entry has the same kind of `savedStateHandle`. With the same stack, `setNavigationResult(A's id, result = "done")` stores "done" in A's handle under "result", and it is there when A becomes the current entry again. I leave popping to the caller, because the present function only stores a value and does not navigate either.

I considered an optional id parameter on the existing function, but an overload is safer. The existing signature stays as it is, including for any Java callers, and its body does not change. The two overloads cannot be confused, because the new one requires an `Int` as its first argument, where the old one takes a `String` key. I also correct the first KDoc so that it says which destination the short form reaches and points to the other form.

The main edge case is an id that is not on the back stack, for which `getBackStackEntry` throws `IllegalArgumentException`. The present function stores nothing when there is no previous entry, so I follow that and store nothing here either. A wrong id is an easier mistake to make, however, so the overload returns `false` in that case and `true` once the value is stored. The `try` covers only the lookup. `SavedStateHandle.set` can throw the same exception type for a value it cannot save, and that error must not be reported as a missing destination. If a destination is on the stack more than once, the topmost entry receives the result. In a stack A, B, A, the last screen would therefore write to its own entry if it passed A's id, so the KDoc states this rule.

A test should build the stack A, B, C and send a result from C to A. It should check that the call returns `true`, that A's handle holds the value and that B's handle does not. A second case should pass an id that is not on the stack and expect `false`, with no handle changed. A third should confirm that the form without an id still writes to B.

@@ -60,7 +60,11 @@
     findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
 
 /**
- * Pass a result back to a previous destination.
+ * Pass a result back to the destination
+ * directly before this one on the back stack.
+ *
+ * To reach a destination further back,
+ * use the overload that takes a destination id.
  *
  * <code>
  * setNavigationResult(result = someString)
@@ -70,6 +74,33 @@
     // The result goes into the previous entry's handle, so the destination that opened this one
     // reads it as its current entry. If there is no previous entry, nothing is stored.
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
+}
+
+/**
+ * Pass a result back to the destination with the given id,
+ * which can be any number of steps back on the back stack.
+ * If that destination is on the back stack more than once,
+ * its topmost entry gets the result.
+ *
+ * This does not navigate, popping back is up to the caller.
+ *
+ * Returns true if the result was stored, or false if
+ * the destination is not on the back stack.
+ *
+ * <code>
+ * setNavigationResult(R.id.someDestination, result = someString)
+ * </code>
+ */
+fun <T> Fragment.setNavigationResult(destinationId: Int, key: String = "result", result: T): Boolean {
+    // Only the lookup is guarded: set() also throws IllegalArgumentException, for values that
+    // can't be saved, and that should still reach the caller.
+    val entry = try {
+        findNavController().getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        return false
+    }
+    entry.savedStateHandle.set(key, result)
+    return true
 }
 
 /**
